The delete confirmation for a game shows the game's file name, taken as everything after the last '/' of its uri. That is wrong for many uris. A document uri whose path is percent-encoded inside one segment shows the encoded form, such as "primary%3AROMs%2FGame.sfc". A query or fragment is shown as part of the name. A uri that ends in a slash gives an empty name.

The confirmation should show the plain, decoded file name. When the uri has no usable name at all, it should behave as it does for a game without a uri.

The constructor gives DeletableItem two labels: the title, and a file name worked out inline as uri.substring(uri.lastIndexOf('/') + 1), or null when uri is null. That expression treats the uri as plain text split on slashes, and game uris are not always shaped that way.

Take a document uri like "content://provider/document/primary%3AROMs%2FGame.sfc". The folder separator inside the last segment is encoded as %2F, so the present code returns "primary%3AROMs%2FGame.sfc". That is the string the user sees when asked to confirm the delete. A file uri with a space, "file:///roms/My%20Game.sfc", shows "My%20Game.sfc". If a uri carries a query or fragment, that text becomes part of the "name". If the uri ends in a slash, for example "file:///roms/x/", the substring is the empty string. DeletableItem then gets "" where it would otherwise get a real name or null.

I want a small private static helper that takes the uri and returns the name, with the super call using it. The helper first tries java.net.URI and its getPath(). That drops the scheme, authority, query and fragment, and decodes percent escapes, %2F included. So the example above becomes "/document/primary:ROMs/Game.sfc", and the last segment is "Game.sfc". The space example becomes "My Game.sfc".

I prefer URI to URLDecoder because URLDecoder follows form encoding and would turn a literal '+' in a file name into a space. I also don't want to decode escapes by hand, since URI already does it correctly and is in the standard library.

Not every stored uri will parse. A raw filesystem path with an unencoded space makes new URI throw URISyntaxException. An opaque uri parses but has a null path. In both cases the helper keeps the text as it stands, so such values get exactly today's last-segment behaviour and nothing regresses. I won't guess at stripping '?' or '#' from unparseable text, because a raw path may legitimately contain those characters.

After that, trailing slashes are skipped, and the name is the text between the last remaining '/' and that end. "file:///roms/x/" now gives "x" instead of "". If nothing is left, for example a path that is only "/", the helper returns null rather than "". That matches the label DeletableItem already receives for a game with no uri, so it needs no new case. The bound is safe when the path is entirely slashes: end becomes 0, lastIndexOf('/', -1) returns -1, and substring(0, 0) is empty, which maps to null.

Only the second label passed to the superclass changes. The public fields keep the raw uri: uri and value are still assigned from the parameter, so uriToPath, the list selector reading value, and equals and hashCode see the same strings as before. The caller-visible difference is the file name shown in the delete confirmation. The constructor comment should say the name is decoded and trimmed, and the class doc should mention the delete label.

The change needs imports for java.net.URI and java.net.URISyntaxException. A test should build Config instances and check the name DeletableItem holds, probably through its accessor. The cases to pin down are:
- the encoded document uri gives "Game.sfc"
- "file:///roms/My%20Game.sfc" gives "My Game.sfc"
- a uri with "?x=1" drops the query
- a trailing-slash uri gives its last real segment
- "/" gives null
- a raw path with a space, such as "/roms/My Game.sfc", still gives "My Game.sfc"
- a null uri still gives null

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,7 +9,8 @@
  * A game as the library screens show it: id, title, file uri and system, its cover (thumbnail)
  * and the cover kinds it can use, the title preferred for cover look-ups, whether it is a
  * favourite, and the fields the screens read under other names (value = uri, displayName = title,
- * shortName/folderName of its system folder, bios for a BIOS file).
+ * shortName/folderName of its system folder, bios for a BIOS file). As an item awaiting delete
+ * confirmation it is labelled with its title and the decoded name of its file.
  */
 public class Config extends DeletableItem implements Game {
     public final long id;
@@ -28,8 +31,9 @@
 
     public Config(long id, String title, String uri, String systemId, Object thumbnail, ThumbnailType thumbnailType,
             String preferredTitle, List<ThumbnailType> covers, String folderName, Object bios, boolean favorite) {
-        // As an item awaiting delete confirmation: the title and the file's name.
-        super(title, uri == null ? null : uri.substring(uri.lastIndexOf('/') + 1));
+        // As an item awaiting delete confirmation: the title and the file's name, decoded and without
+        // query, fragment or trailing slashes (null when the uri names no file).
+        super(title, fileNameOf(uri));
         this.id = id;
         this.title = title;
         this.uri = uri;
@@ -45,6 +49,32 @@
         this.bios = bios;
         this.value = uri;
         this.favorite = favorite;
+    }
+
+    /**
+     * The name of the game's file for the delete confirmation: the last segment of the uri's path,
+     * percent-decoded when the uri parses, without any query, fragment or trailing slashes; null when
+     * there is no such segment.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        try {
+            String decoded = new URI(uri).getPath();
+            if (decoded != null) {
+                path = decoded;
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed uri (a raw path with spaces, say): take the text as it stands.
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
